SwipeLayout can only keep its actions at the right edge and open by sliding the front left. A screen that wants them on the left, with the front sliding right, has no way to ask for it. Let a caller choose the edge per row and read the choice back. Dragging, flinging, the halfway rule, open and close calls and state callbacks should all mirror. If the edge changes later, an open row stays open on the new side, a running slide finishes at once, and a part-dragged row closes and reports it. Rows that choose nothing behave as today.

The class describes itself as a list row whose front slides left to reveal a back kept at the right edge, and the code takes that literally. Nothing names a side. The side is implied by a minus sign in front of mRange, or by which end of the width the back is laid out against. There is therefore no value a caller could set today to get the mirrored row.

The assumption sits in five spots. The clamp limits the front to between -mRange and 0. The release handler reads a negative speed as a wish to open and compares the front's left with -mRange / 2. onLayout pins the back from w - mRange to w and places an open front at -mRange. dispatchState recognises OPEN only when left equals -mRange. move uses -mRange as its target. All of them have to turn together, because a row that clamps one way and reports state the other would never be seen as open.

I want one source for the open position instead of a side check in each of these spots. Closed is 0 whichever edge holds the actions, so the only thing that differs is the front's left when open: minus the range or plus the range. A small private method returning that value lets the clamp, the layout, the state derivation and move all measure against the same number. Only the back's own placement needs to ask which edge it is on.

For the public side I prefer an enum with two values over a boolean. The class already exposes its states as an enum, and a call that names the left edge reads better in an adapter than a bare true. Each value carries the sign of the opening direction, 1 for the left edge and -1 for the right, which gives the open position by multiplying with mRange and also turns the release speed into a speed towards open.

Take a range of 120 with the actions at the right, and a requested left of -150. The present clamp computes max(-120, min(0, -150)), which is -120. The new one takes a minimum of -120 and a maximum of 0 and also gives -120. A left of 10 gives 0 under both. With the actions on the left, the bounds become 0 and 120, so 150 becomes 120 and -10 becomes 0, whereas the present line turns 150 into 0 because nothing to the right of closed is allowed.

The release rule needs more care, since it mixes a strict comparison with integer division. Today a still release opens the row when the front's left is below -mRange / 2. Multiplying the left by the sign gives the uncovered width, and the test becomes uncovered greater than mRange / 2. For a range of 120, a left of -60 stays closed and -61 opens under both forms. For an odd range such as 121, -121 / 2 truncates to -60 and 121 / 2 to 60, so the boundary does not shift by a pixel for existing rows.

The speed mirrors in the same way. On a right-edge row, an xvel of -800 becomes 800 towards open and opens the row, as the negative speed does now. On a left-edge row, an xvel of 800 opens it and -800 closes it. When xvel is zero the product may be a negative zero, but that still equals 0 in a float comparison and is not greater than 0, so the halfway rule is still reached. The question put to the stop listener after wantOpen is computed does not need touching.

In onLayout the back gets a left of 0 or w - mRange and always extends mRange from there, which for the right edge ends at w exactly as now. The front goes to the open position when the state is OPEN and to 0 otherwise. That placement from state is useful here: when the edge changes on an open row, a layout pass alone moves the front to the other side, with no extra repositioning code.

Changing the edge while something is moving is the awkward case. A settling animation is heading for a target computed from the old edge, and a part-dragged offset such as -45 makes no sense on a row that may only sit between 0 and 120. So the setter aborts the helper first, while the old edge still holds. ViewDragHelper finishes a running settle by reporting its final position to the callback, which means the state lands on OPEN or CLOSE against the old open position.

If the state is still DRAGGING after that, the row was being held part way, and the setter reports it as closed by dispatching a left of 0. Without this, onLayout would put the front at 0 while the state still said DRAGGING, and a drag listener that tracks open rows would not hear that the row had closed. The callback that fires on every move fires once more here too, which seems right, because the front really does move. Only then is the new edge stored and a layout requested.

Setting the edge a row already has returns at once. Rows are used from list adapters, so the setter will probably be called on every bind, and it must not abort a slide or ask for a layout when nothing changes. A recycled view keeps its edge, so an adapter that mixes sides has to set it for every row it binds.

I considered deriving the side from the back child's layout gravity or from the layout direction. Gravity has no effect on the back today, as onLayout places it by hand, so an existing layout file may carry a value that would suddenly start to matter. Following the layout direction would flip existing rows on right-to-left devices without anyone asking. An explicit choice with the right edge as the default avoids both. A layout file attribute would need a resource declaration outside this class, so I leave it out.

The adapters that use this class register stop, drag and scroller listeners and call close(true) on a row. Those signatures and the meaning of the callbacks stay as they are: open still means the actions are uncovered, whichever way the front went. The class and header comments do need rewording, since both state the right edge and the leftward slide as fact.

Tests should fix the right-edge behaviour first: the clamp at -150 and 10, still releases at -60 and -61, and the back ending at the row's width. The same set mirrored should hold for the left edge. Beyond that, I would pin the edge change itself: an open row with a range of 120 moves from -120 to 120 after layout and remains OPEN, a row held at -45 reports a close and lands at 0, a running slide ends immediately, and choosing the current edge requests no layout.

@@ -1,7 +1,9 @@
 /*
- * Uses ViewDragHelper to slide the front child between 0 and minus the back child's width, with
- * the back pinned at the right edge. Every move of the front goes through dispatchState, which
- * derives OPEN, CLOSE or DRAGGING from the front's left edge and reports the change to the drag
+ * Uses ViewDragHelper to slide the front child between 0 and the open position given by openLeft.
+ * That is minus the back child's width while the back is pinned at the right edge, and plus that
+ * width while it is pinned at the left edge. The back is at the right edge unless setActionsEdge
+ * says otherwise. Every move of the front goes through dispatchState, which derives OPEN, CLOSE or
+ * DRAGGING from the front's left edge and reports the change to the drag
  * listener. Releases and smooth open or close calls animate through continueSettling in
  * computeScroll. Non-smooth calls jump straight to the end. While a drag is active, touch handling
  * pauses the pull-to-refresh scroller and restores it on up or cancel.
@@ -17,14 +19,38 @@
 import android.widget.FrameLayout;
 
 /**
- * List row whose front (the last child) slides left to reveal the back (the first child, its actions,
- * kept at the right edge). While a row is dragged the enclosing pull-to-refresh layout is told to hold still;
- * OnStopListener decides on release whether the row may stay open.
+ * List row whose front (the last child) slides sideways to reveal the back (the first child, its
+ * actions). The actions are kept at the right edge and the front slides left, unless setActionsEdge
+ * puts them at the left edge, in which case the front slides right. While a row is dragged the
+ * enclosing pull-to-refresh layout is told to hold still; OnStopListener decides on release whether
+ * the row may stay open.
  */
 public class SwipeLayout extends FrameLayout {
     public enum State {OPEN, CLOSE, DRAGGING}
 
+    /**
+     * The edge of the row that the actions are pinned to. The front slides away from that edge to
+     * open and back towards it to close.
+     */
+    public enum Edge {
+        /** Actions at the left edge, revealed by sliding the front right. */
+        LEFT(1),
+        /** Actions at the right edge, revealed by sliding the front left. This is the default. */
+        RIGHT(-1);
+
+        /**
+         * The sign of the front's left while the actions show, and of a horizontal speed that
+         * leads towards open.
+         */
+        private final int mOpenSign;
+
+        Edge(int openSign) {
+            mOpenSign = openSign;
+        }
+    }
+
     private final ViewDragHelper mHelper;
+    private Edge mEdge = Edge.RIGHT;
     private View mBack, mFront;
     /**
      * The back child's measured width in pixels, set in onLayout. It stays 0 before the first
@@ -61,9 +87,14 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the front between -mRange (open) and 0 (closed). With a range of 120, a
-                // left of -150 becomes -120 and a left of 10 becomes 0.
-                return Math.max(-mRange, Math.min(0, left));
+                // Keeps the front between 0 (closed) and openLeft (open), which may lie on either
+                // side of 0. With a range of 120 and the actions at the right edge, a left of -150
+                // becomes -120 and a left of 10 becomes 0. With the actions at the left edge, a
+                // left of 150 becomes 120 and a left of -10 becomes 0.
+                int openLeft = openLeft();
+                int min = Math.min(0, openLeft);
+                int max = Math.max(0, openLeft);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -73,9 +104,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens the row. With no fling, the row opens only past halfway;
-                // for a range of 120 that means left below -60. A rightward fling closes it.
-                boolean wantOpen = xvel < 0 || (xvel == 0 && mFront.getLeft() < -mRange / 2);
+                // A fling away from the actions' edge opens the row and a fling towards it closes
+                // the row. With no fling, the row opens only past halfway; for a range of 120 that
+                // means more than 60 of the actions uncovered, whichever edge they are at.
+                float openVel = xvel * mEdge.mOpenSign;
+                int uncovered = mFront.getLeft() * mEdge.mOpenSign;
+                boolean wantOpen = openVel > 0 || (openVel == 0 && uncovered > mRange / 2);
                 if (wantOpen && (mOnStopListener == null || mOnStopListener.onStop(SwipeLayout.this))) open(true);
                 else close(true);
             }
@@ -97,16 +131,27 @@
         if (mBack == null || mBack == mFront) return;
         int w = right - left;
         mRange = mBack.getMeasuredWidth();
-        mBack.layout(w - mRange, 0, w, mBack.getMeasuredHeight());
+        int backLeft = mEdge == Edge.LEFT ? 0 : w - mRange;
+        mBack.layout(backLeft, 0, backLeft + mRange, mBack.getMeasuredHeight());
         // Places the front from mState, so a relayout keeps an open row open and applies a state
-        // that move stored before any range existed.
-        int l = mState == State.OPEN ? -mRange : 0;
+        // that move stored before any range existed. It also carries an open front over to the
+        // other side after setActionsEdge.
+        int l = mState == State.OPEN ? openLeft() : 0;
         mFront.layout(l, 0, l + mFront.getMeasuredWidth(), mFront.getMeasuredHeight());
+    }
+
+    /**
+     * The front's left when the row is fully open: -mRange with the actions at the right edge and
+     * mRange with the actions at the left edge. Closed is 0 for both edges, so whatever places,
+     * clamps or reads the front measures against this one value.
+     */
+    private int openLeft() {
+        return mEdge.mOpenSign * mRange;
     }
 
     private void dispatchState(int left) {
         State last = mState;
-        mState = left == 0 ? State.CLOSE : left == -mRange ? State.OPEN : State.DRAGGING;
+        mState = left == 0 ? State.CLOSE : left == openLeft() ? State.OPEN : State.DRAGGING;
         OnDragStateChangeListener l = mOnDragStateChangeListener;
         if (l == null) return;
         // onDragging fires on every move. The transition callbacks below fire only when the state
@@ -180,7 +225,7 @@
             requestLayout();
             return;
         }
-        int left = open ? -mRange : 0;
+        int left = open ? openLeft() : 0;
         // smoothSlideViewTo returns false when the front is already at the target. The offset
         // below is then 0, and dispatchState only confirms the state.
         if (smooth && mHelper.smoothSlideViewTo(mFront, left, 0)) {
@@ -197,6 +242,29 @@
         mState = state;
     }
 
+    public Edge getActionsEdge() {
+        return mEdge;
+    }
+
+    /**
+     * Chooses the edge the actions are pinned to, and with it the direction the front slides.
+     * An open row stays open and shows its actions at the new edge after the next layout. A slide
+     * that is still running is finished at once. A row held part way is closed, and the drag
+     * listener is told so. Choosing the edge the row already has does nothing, so an adapter may
+     * call this on every bind.
+     */
+    public void setActionsEdge(Edge edge) {
+        if (edge == mEdge) return;
+        // Ends a drag or slide while the old edge still holds. For a slide the helper reports the
+        // final position, which dispatchState has to compare with the old open position.
+        mHelper.abort();
+        // A part-way offset means nothing on the other side. onLayout puts the front at 0 for any
+        // state but OPEN, so the state and the listener have to follow.
+        if (mState == State.DRAGGING) dispatchState(0);
+        mEdge = edge;
+        requestLayout();
+    }
+
     public void setmOnDragStateChangeListener(OnDragStateChangeListener listener) {
         mOnDragStateChangeListener = listener;
     }
